The favourite details tests prove deletion only by checking that nothing is left, so an implementation that wiped every favourite would pass just as well as one that drops the favourite on screen. We want a case where the user keeps several favourites, deletes one from its details and still has the others, both in memory and in the saved settings. The identify results case should also show that merely opening the results requests no details. The bottom sheet set-up and fragment search, written out twice today, should exist once and serve both screens.

The deletion check ends with two assertions: `favorites.getItems()` is empty and `settings.getFavorites()` is empty. Those are right for a user whose only favourite goes away, but emptiness is a weak outcome to aim for. It says the opened favourite is gone without saying anything about what should survive, because in that scenario nothing should.

Put concretely, take a user with the single favourite North gate. A correct delete leaves an empty list. A delete that clears the whole list also leaves an empty list, and so does one that always drops the first entry. All three satisfy the present assertions, yet two of them would lose a user's saved places, which is about the worst thing this screen can do quietly.

So I want a scenario with neighbours. I save North gate, South gate and East gate, open the one in the middle of the loaded list and delete it. Three is the smallest number that has a middle, and the middle is what separates the favourite shown from both the first and the last entry. With two favourites, one of those two mistakes would always coincide with the right answer.

Worked through with the list in its saved order, the names are North gate, South gate, East gate, and the one at index 1 is South gate. After a correct delete the names are North gate, East gate. A clear-all delete gives an empty list and fails. A drop-the-first delete gives South gate, East gate and fails as well. The case therefore rejects exactly the faults that emptiness lets through.

I do not want the case to depend on how the manager orders what it loads, since that is not what it is about. Rather than spelling out the expected names, I read the names once loading has finished, take the one at index 1 out of that list and keep the rest as the expectation. If the manager sorts its items, the middle is simply a different gate and the comparison still holds. It also checks that the survivors keep their relative order.

The expectation is in names and not in `FavoriteItem` instances. Writing the settings probably can cause the manager to rebuild its items, and a rebuilt item for the same place would be perfectly acceptable. Comparing identity would turn that internal choice into a failure. The names are distinct in this scenario, so they identify the places well enough.

On the persisted side I check only the count: three before the action runs and two afterwards. Comparing saved `Favorite` objects would lean on their equality across a write and a read, which I would have to verify first. The limit is that the settings check alone does not say which two remain. Together with the names in memory it still catches a delete that never reaches the settings or that empties them.

Checking for three saved favourites just before executing the action has its own use. It shows that opening the details is harmless and that the drop to two comes from the action. I also compare the name on screen, in `emptyText`, with the name taken out of the expectation, so the case cannot delete one favourite while the sheet displays another. The title check on the action at index 3 guards against running the wrong action if the order ever changes.

The identify results case has a similar gap on a smaller scale. It looks at `favoriteEvent` only after a favourite is tapped, so a screen that posts a request as soon as it opens would go unnoticed as long as the tap then posts the right one. The live data starts out without a value, so asserting null between showing the results and tapping pins the request to the tap.

While working on this I also want the hosting in one place. `openDetails` and the identify case each build an activity, apply the theme, add a `BottomSheetFragment`, show a graph, idle the looper and search for a fragment. The two searches are the same recursion with a different class name. Any change to how a sheet is hosted has to be made twice, and the explanations sit beside only one of the copies.

The natural split is between getting a sheet and showing something in it, because each screen has to fill its own activity-scoped state in between. The details need `FavoriteItemState` and the results need `IdentifySegue`, and both must be filled before the destination is created. A single helper doing everything would need a callback for that middle step, which reads worse than two plain calls. The sheet already knows its activity through `requireActivity()`, so returning the sheet is enough.

For the search, passing the fragment class and using `isInstance` and `cast` keeps the depth-first order and the null result, and needs no unchecked cast. The non-null assertion moves next to the search, so both screens still fail there if navigation does not arrive. The sequence of adding the sheet, filling the state, showing the graph and idling the looper stays as it is for both, so the existing cases exercise the screens under the same conditions.

I considered turning the existing deletion case into the three-favourite one. I prefer to leave it alone, because deleting the last remaining favourite is an edge of its own: saving an empty list can go wrong in ways that saving a shorter list does not. Having both covers the list that shrinks and the list that disappears, and no check is given up.

The new scenario fills in the address and label of the opened favourite before showing it, since the details probably expect those to have been looked up already. The other two stay as loaded because their details are never opened. If the new case fails, the cause lies either in the delete action or in how the manager writes its list back, and the two final assertions should tell those apart: the names speak for memory, the count for the settings.

@@ -61,6 +61,7 @@
 import resultlist.IdentifySegue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,8 +141,8 @@
         return map;
     }
 
-    /** Shows the favourite's details in the sheet as MainFragment.openFavoriteDetails does; their view's binding. */
-    private BaseListBinding openDetails(MainViewModel map, FavoriteItem favorite) {
+    /** An empty bottom sheet in a resumed activity of its own, which the sheet's requireActivity gives back. */
+    private static BottomSheetFragment openSheet() {
         // The activity is taken through resume so that fragment transactions commit into a started
         // host.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
@@ -152,19 +153,31 @@
         // commitNow adds the sheet synchronously, so its controller exists before showDestination
         // is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet, "sheet").commitNow();
+        return sheet;
+    }
+
+    /** Shows a destination in the sheet and waits for it; the fragment of the given type found there. */
+    private static <T extends Fragment> T show(BottomSheetFragment sheet, int destination, Class<T> type) {
+        sheet.getSheetController().showDestination(destination);
+        // Navigation is posted to the main looper. Without this idle, find would return null.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The shown fragment is nested inside the sheet's child fragment manager, so the search
+        // goes through every level of managers.
+        T shown = find(sheet.requireActivity().getSupportFragmentManager(), type);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Shows the favourite's details in the sheet as MainFragment.openFavoriteDetails does; their view's binding. */
+    private BaseListBinding openDetails(MainViewModel map, FavoriteItem favorite) {
+        BottomSheetFragment sheet = openSheet();
         // The details read the favourite and the map view model from this activity-scoped
         // FavoriteItemState, so it is filled before the destination is shown.
-        FavoriteItemState state = new ViewModelProvider(activity).get(FavoriteItemState.class);
+        FavoriteItemState state = new ViewModelProvider(sheet.requireActivity()).get(FavoriteItemState.class);
         state.favoriteItem = favorite;
         state.mainViewModel = map;
         state.pending = false;
-        sheet.getSheetController().showDestination(R.navigation.favorites_details_navigation);
-        // Navigation is posted to the main looper. Without this idle, find would return null.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The details fragment is nested inside the sheet's child fragment manager, so the search
-        // goes through every level of managers.
-        FavoriteDetailsFragment details = find(activity.getSupportFragmentManager());
-        assertNotNull(details);
+        FavoriteDetailsFragment details = show(sheet, R.navigation.favorites_details_navigation, FavoriteDetailsFragment.class);
         BaseListBinding binding = DataBindingUtil.getBinding(details.requireView());
         assertNotNull(binding);
         // Flushes pending data binding, so the text views hold their values before the assertions
@@ -182,10 +195,10 @@
 
     // Depth-first search that returns the first match: each fragment is checked, then its own
     // child manager. Returns null when nothing matches.
-    private static FavoriteDetailsFragment find(FragmentManager manager) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof FavoriteDetailsFragment) return (FavoriteDetailsFragment) fragment;
-            FavoriteDetailsFragment child = find(fragment.getChildFragmentManager());
+            if (type.isInstance(fragment)) return type.cast(fragment);
+            T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
@@ -273,6 +286,46 @@
     }
 
     @Test
+    public void deletingAFavouriteFromItsDetailsKeepsTheUsersOtherFavourites() throws ReflectiveOperationException {
+        SettingsRepository settings = signIn();
+        // Three favourites, so that the middle one can be told from both the first and the last.
+        SimpleSpatialReference wgs84 = new SimpleSpatialReference(4326);
+        settings.setFavorites(Arrays.asList(
+                new Favorite("North gate", new SimplePoint(-117.19, 34.05, wgs84)),
+                new Favorite("South gate", new SimplePoint(-117.18, 34.03, wgs84)),
+                new Favorite("East gate", new SimplePoint(-117.16, 34.04, wgs84))));
+        FavoritesManager favorites = UserService.getCurrentUser().favoritesManager;
+        // the user's favourites load on the main thread
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The expected names come from the loaded list, so the manager's order does not matter.
+        List<String> kept = names(favorites);
+        assertEquals(3, kept.size());
+        String deleted = kept.remove(1);
+        FavoriteItem favorite = favorites.getItems().get(1);
+        favorite.getAddress().setValue("2 Gate Road");
+        favorite.getLabel().setValue("34.03 N 117.18 W");
+
+        BaseListBinding binding = openDetails(mapScreen(new MutableLiveData<>()), favorite);
+        assertEquals(deleted, binding.emptyText.getText().toString());
+        ActionItem delete = actions(binding).get(3);
+        assertEquals(app.getString(R.string.favorites_delete_action), delete.title);
+        // Showing the details deletes nothing: only the action does.
+        assertEquals(3, settings.getFavorites().size());
+        delete.execute(new View(app));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(kept, names(favorites));
+        assertEquals(2, settings.getFavorites().size());
+    }
+
+    /** The names of the user's favourites in the manager's order, in a list of their own. */
+    private static List<String> names(FavoritesManager favorites) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteItem item : favorites.getItems()) names.add(item.getName().getValue());
+        return names;
+    }
+
+    @Test
     public void aFavouriteTappedInTheIdentifyResultsAsksTheMapScreenForItsDetails() throws ReflectiveOperationException {
         signIn();
         // Only showFavoriteEvent is set, because a tapped favourite is expected to reach nothing
@@ -281,19 +334,15 @@
         MutableLiveData<ConsumableEvent<FavoriteItem>> favoriteEvent = new MutableLiveData<>();
         set(map, MainViewModel.class, "showFavoriteEvent", favoriteEvent);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        BottomSheetFragment sheet = new BottomSheetFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet, "sheet").commitNow();
+        BottomSheetFragment sheet = openSheet();
         // as the map screen shows an identify's results
-        IdentifySegue segue = new ViewModelProvider(activity).get(IdentifySegue.class);
+        IdentifySegue segue = new ViewModelProvider(sheet.requireActivity()).get(IdentifySegue.class);
         // The segue must hold the map screen before the results destination is created, since the
         // results fragment reads it from this activity-scoped IdentifySegue.
         segue.setSelected(map);
-        sheet.getSheetController().showDestination(R.navigation.identify_results_navigation);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        IdentifyResultListFragment results = findResults(activity.getSupportFragmentManager());
-        assertNotNull(results);
+        IdentifyResultListFragment results = show(sheet, R.navigation.identify_results_navigation, IdentifyResultListFragment.class);
+        // Showing the results asks for no details: only a tap does.
+        assertNull(favoriteEvent.getValue());
 
         FavoriteItem favorite = new FavoriteItem();
         favorite.getName().setValue("North gate");
@@ -307,14 +356,4 @@
         // that instance.
         assertSame(favorite, request.getContentIfNotHandled());
     }
-
-    // The same nested depth-first search as find, but for the identify results fragment.
-    private static IdentifyResultListFragment findResults(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof IdentifyResultListFragment) return (IdentifyResultListFragment) fragment;
-            IdentifyResultListFragment child = findResults(fragment.getChildFragmentManager());
-            if (child != null) return child;
-        }
-        return null;
-    }
 }
